When a step in the earbuds tests breaks, the failure output says little about which stage went wrong. The assertions carry no messages, so a failure reads only as a bare expected/actual pair or true/false. A wrong reply type or an empty error list shows up as a ClassCastException or IndexOutOfBoundsException instead of a test failure. Each check should say in plain words what it expected: scan start, discovery, auth, address mapping, command reply, pushed data and refusal. The mismatched-link-key test should also fail cleanly when no error is reported.

Both tests drive the SDK step by step against the stand-in earbuds. Every check is a bare JUnit call. Examples are `assertEquals(0, manager.scan(1, 10000))`, `assertTrue(earbuds.isAuthPassed())`, `assertNull(error.get())` and `assertEquals(20481, errors.get(0).getSubCode())`. When one of them fails, JUnit prints only something like "expected:<0> but was:<…>" or a bare AssertionError for the boolean checks. The reader then has to count line numbers to learn whether it was the scan, the auth or the command that broke. In a test that walks through a whole connection lifecycle, that is the awkward part. The stage is the useful information, and the output never says it.

Two places are worse than an unlabelled failure, because they do not fail as assertions at all. In the first test, `((GetTargetInfoCmd) reply.get()).getResponse()` casts the reply straight away. If the SDK hands back some other CommandBase, the test dies with a ClassCastException rather than a failure that says what came back. In the second test, `errors.get(0)` is read right after waiting for status 2. If the SDK reports status 2 without ever calling onError, the list is empty and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not in the refusal path.

The kind of change is the failure text, so I keep every check and add words to it. JUnit's `Assert` already offers message-first overloads of everything the file uses. These are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals(String, byte[], byte[])`, so no new import is needed. Each message names the stage and what was expected. Where it helps, it also includes the collected state, such as the `found` list, the `statuses` list, the `errors` list or the error that came back. The reader then sees the context next to the expected/actual pair.

For the two crash-prone spots I add a labelled guard just before each one. That is a sharper check, not a looser one. Before the cast I assert that the reply is an instance of GetTargetInfoCmd, and the message carries `String.valueOf(reply.get())`. Before `errors.get(0)` I assert `errors.isEmpty()` is false, and the message carries the statuses seen so far. Neither guard relaxes anything. A reply of the wrong type or a missing error would have failed the test anyway. Now they fail with a sentence instead of a runtime exception.

An example of the refusal path: suppose the connection ends with statuses `[2]` and nothing was added to `errors`. Today the `errors.get(0)` line throws IndexOutOfBoundsException for index 0 on an empty list. With the new guard, the assertion fails with "an error should be reported before connection status 2, statuses were [2]". If an error is present but its sub code differs, the sub-code check now prints a message that names the auth-failure sub code and lists the errors collected, followed by JUnit's usual expected/actual pair.

A second example, for the command reply. If error stays null but the reply is not a GetTargetInfoCmd, today the cast throws. Now the instanceof check fails with a message that names the expected type and shows the reply it got. If error is set, `assertNull` already fails before the cast. The comment above the wait says a command error "fails on the assertNull below instead of timing out", and that stays true. The message now also includes the error object, so the failure shows what the earbuds or the SDK objected to.

The order of checks stays exactly as it is. The scan return value is checked before waiting for discovery. The auth flag, the connected state, the using-device address and the EDR-to-BLE mapping are checked in the same sequence. The reply's status, then the name and two addresses of TargetInfoResponse follow, then the pushed bytes. Keeping the order matters because a later check often only makes sense once an earlier one has passed. For example, `getUsingDevice().getAddress()` assumes a device is in use.

I considered adding message overloads to `waitUntil`, so a timeout would also say what it was waiting for. That helper lives in another class and is shared with other tests. I only call it as it is called here. Changing its signature is outside this file's job, and the stage names added after each wait already cover the checks that follow.

I also considered stricter checks, such as asserting exactly one entry in `deviceData` or that status 1 never appears in the refusal test. I cannot tell from these lines whether the SDK pushes other data or briefly reports a transport-level connection before auth fails. Such checks could turn a correct run into a failure. They go beyond what the task asks, so I leave them out.

The messages are built eagerly, so each concatenation must be safe even when the check passes. Concatenating a null reference gives "null", and `String.valueOf` on the reply is null-safe. The lists are CopyOnWriteArrayList, whose toString iterates a snapshot, so printing them while a callback thread might still append is fine. I avoid calling methods on `reply.get()` inside a message unless an earlier check guarantees it is non-null.

The file's opening comment describes what each test does. I add one sentence saying each assertion names the stage it checks, so the reason for the wordier calls is stated once. I also reword the refusal comment to mention that the error list must not be empty, so it matches the new guard. The other comments stay accurate as they are.

What the tests pin down stays the same. A successful scan returns 0. The first discovered device is the one in reach. A passed auth gives a connected EDR device mapped to the BLE address. A target-info round trip returns status 0 with the right name and addresses. Pushed custom bytes arrive unchanged, and a mismatched link key ends in status 2 with sub code 20481 and no connected device. A failure in any of these now reads as a sentence about that stage.

@@ -4,7 +4,8 @@
  * the earbuds object. The first test sets the SDK up through the app's own init, then scans,
  * connects, checks the address mapping, round-trips a target-info command and receives data the
  * earbuds push unasked. The second test turns device auth on directly and expects a mismatched
- * link key to end the connection with an error and nothing connected.
+ * link key to end the connection with an error and nothing connected. Every assertion names the
+ * stage it checks, so a failure says whether the scan, the auth, the command or the refusal broke.
  */
 package com.jieli.bluetooth.impl;
 
@@ -96,18 +97,23 @@
 
         // A return of 0 is expected here; the found device then arrives through onDiscovery, fed
         // by ShadowEarbudsAdapter's ACTION_FOUND broadcast.
-        assertEquals(0, manager.scan(1, 10000));
+        assertEquals("scan(1, 10000) should return 0 when discovery starts", 0, manager.scan(1, 10000));
         waitUntil(() -> !found.isEmpty());
         manager.stopScan();
-        assertEquals(device, found.get(0));
+        assertEquals("the first device reported through onDiscovery should be the earbuds in reach, found "
+                + found, device, found.get(0));
         manager.connect(found.get(0));
         // Waits for connection status 1; only after it are the earbuds expected to report a passed
         // auth and the controller to hold the EDR device.
         waitUntil(() -> statuses.contains(1));
-        assertTrue(earbuds.isAuthPassed());
-        assertTrue(RCSPController.getInstance().isDeviceConnected());
-        assertEquals(EDR, RCSPController.getInstance().getUsingDevice().getAddress());
-        assertEquals(BLE, manager.getMappedDeviceAddress(EDR));
+        assertTrue("the earbuds should report a passed auth once status 1 arrives, statuses were " + statuses,
+                earbuds.isAuthPassed());
+        assertTrue("the controller should report a connected device after status 1",
+                RCSPController.getInstance().isDeviceConnected());
+        assertEquals("the controller should be using the earbuds' EDR device",
+                EDR, RCSPController.getInstance().getUsingDevice().getAddress());
+        assertEquals("the EDR address should map to the earbuds' BLE address",
+                BLE, manager.getMappedDeviceAddress(EDR));
 
         AtomicReference<CommandBase> reply = new AtomicReference<>();
         AtomicReference<BaseError> error = new AtomicReference<>();
@@ -125,18 +131,21 @@
         // Either callback ends the wait, so a command error fails on the assertNull below instead
         // of timing out.
         waitUntil(() -> reply.get() != null || error.get() != null);
-        assertNull(error.get());
+        assertNull("the target-info command should not fail, but reported " + error.get(), error.get());
+        assertTrue("the reply to the target-info command should be a GetTargetInfoCmd, but was "
+                + String.valueOf(reply.get()), reply.get() instanceof GetTargetInfoCmd);
         TargetInfoResponse info = ((GetTargetInfoCmd) reply.get()).getResponse();
-        assertEquals(0, reply.get().getStatus());
-        assertEquals("Earbuds", info.getName());
-        assertEquals(EDR, info.getEdrAddr());
-        assertEquals(BLE, info.getBleAddr());
+        assertEquals("the target-info reply should carry status 0", 0, reply.get().getStatus());
+        assertEquals("the target info should carry the earbuds' name", "Earbuds", info.getName());
+        assertEquals("the target info should carry the earbuds' EDR address", EDR, info.getEdrAddr());
+        assertEquals("the target info should carry the earbuds' BLE address", BLE, info.getBleAddr());
 
         // Custom-command bytes the earbuds send unasked reach the app's listener as they were sent.
         byte[] battery = {(byte) 0xAA, 0x01, (byte) 0x90, 0x01, 0x50};
         earbuds.pushCustomData(battery);
         waitUntil(() -> !deviceData.isEmpty());
-        assertArrayEquals(battery, deviceData.get(0));
+        assertArrayEquals("custom data pushed by the earbuds should reach onDeviceData unchanged",
+                battery, deviceData.get(0));
     }
 
     @Test
@@ -164,12 +173,16 @@
         });
 
         manager.connect(device);
-        // Status 2 ends the attempt; the error list is read only after it, and its first entry
-        // must carry sub code 20481.
+        // Status 2 ends the attempt; the error list is read only after it, must not be empty, and
+        // its first entry must carry sub code 20481.
         waitUntil(() -> statuses.contains(2));
-        assertEquals(20481, errors.get(0).getSubCode());
-        assertFalse(earbuds.isAuthPassed());
-        assertFalse(manager.isConnectedBtDevice(device));
-        assertNull(manager.getConnectedDevice());
+        assertFalse("an error should be reported before connection status 2, statuses were " + statuses,
+                errors.isEmpty());
+        assertEquals("the first error should carry the auth-failure sub code, errors were " + errors,
+                20481, errors.get(0).getSubCode());
+        assertFalse("earbuds with another link key should not pass the auth", earbuds.isAuthPassed());
+        assertFalse("the refused earbuds should not count as a connected device",
+                manager.isConnectedBtDevice(device));
+        assertNull("no device should be connected after the auth fails", manager.getConnectedDevice());
     }
 }
